Levels can be looked up by their internal integer or by name, but not by syslog severity. Every level is built with a syslog value from 0 to 7, as the class comment describes, yet nothing turns such a number back into a level. Name parsing also ignores the short syslog keywords ERR, CRIT and EMERG, and INFORMATIONAL. Today these return the caller's default, so a syslog-style configuration silently falls back. Please add a lookup from syslog severity to level, and have name parsing accept those syslog keywords. Existing names and integers must keep resolving as they do now.

The class defines eight levels. Each one carries three facts: a log4j integer such as 20001 for NOTICE, a name such as "NOTICE", and a syslog severity from 0 for EMERGENCY to 7 for DEBUG. The class comment lists that syslog mapping, and the constructor comment repeats that syslogEquiv is the syslog severity. There are two static lookups. toLevel(int, Level) switches on the log4j integer, and toLevel(String, Level) upper-cases the name in the English locale and compares it against a fixed set of strings. Both fall back to defaultLevel when nothing matches. The syslog number goes in through the constructor, but no method turns it back into a level.

This is a gap for a class whose purpose is to bridge log4j levels and syslog severities. A caller that holds a syslog severity, for example from a syslog-oriented configuration or from another level's getSyslogEquivalent, cannot get a level from it. Passing it to toLevel(int, Level) is wrong: 4 is not a log4j integer, so it falls through to defaultLevel. The name lookup has a similar hole. It accepts "WARNING", "NOTICE", "ALERT" and "EMERGENCY", which are syslog-style names, but not the short keywords syslog itself uses for severities 0, 2 and 3 ("EMERG", "CRIT", "ERR"). It also rejects "INFORMATIONAL", the spelled-out name for severity 6. A level management caller passes its string straight into toLevel with a null default, so "CRIT" from such a source becomes null today rather than CRITICAL.

For the numeric side, I want a new static method and will leave toLevel(int, Level) alone. Both arguments would be ints, so the two ranges would have to share one switch. Ranges 0 to 7 and 10000 upward do not collide, but log4j's ALL_INT is Integer.MIN_VALUE and OFF_INT is Integer.MAX_VALUE, and mixing two meanings of "int level" in one entry point would be confusing. A caller passing 0 would also get EMERGENCY where it might have expected a default. So I will add toLevelBySyslog(int, Level), a plain switch over 0 to 7 in the same style as toLevel(int, Level), returning defaultLevel for anything else. It returns the declared type Level to match the other lookups. It references only this class's own constants, so unlike toLevel(int, Level) it needs no static-access suppression.

Each case returns the instance of this class that was built with that syslogEquiv, so the method is the exact inverse of the constructor argument. That gives a clean test: for each of the eight constants X, toLevelBySyslog(X.getSyslogEquivalent(), null) must return X itself, by identity. A second check is that -1 and 8 return the supplied default. ALL and OFF have no syslog severity of their own, so they are left out. log4j's own WARN, with syslog value 4, therefore maps to this class's WARNING. That is consistent with toLevel(int, Level), which also prefers this class's instances for shared values.

Concrete values: today toLevel(4, null) returns null because 4 matches no case. With the new method, toLevelBySyslog(4, null) returns WARNING, whose integer is 30000 and whose name is "WARN". toLevelBySyslog(5, null) returns NOTICE (20001). toLevelBySyslog(8, INFO) returns INFO, the default.

On the string side, I extend the existing comparisons with alternatives rather than adding new if-blocks. "ERR" joins ERROR_STR, "CRIT" joins CRITICAL_STR, "EMERG" joins "EMERGENCY", and "INFORMATIONAL" joins INFO_STR. Keeping each alias on the line of its level makes the order of checks irrelevant, and none of the new strings equals any existing one, so no current name changes result. "EMERG" returns this class's EMERGENCY, not log4j's FATAL, just as "EMERGENCY" does. Because of the upper-casing, "crit" and "Crit" match too. Example: today toLevel("crit", null) upper-cases to "CRIT", matches nothing and returns null. Afterwards it returns CRITICAL (49998). toLevel("informational", WARN) returns INFO instead of WARN.

I considered also accepting digit strings "0" to "7" in toLevel(String, Level). I decided against it. It would turn a numeric string that some caller might mean as a log4j integer into a syslog level. Callers with a number can parse it and call the new method. I also leave the deprecated syslog alias "PANIC" out, to keep the accepted set to the keywords syslog currently documents.

Comments need care. The class comment gets a line saying the syslog value maps back through the new method and that the name lookup accepts the four keywords. The constructor comment about syslogEquiv gets a note that the new method inverts it. The javadoc of toLevel(String, Level) mentions the aliases. The in-body comment about "WARNING" versus "WARN" stays true and gains a line listing the aliases. The existing typo in the class comment is not mine to change here.

Nothing visible to current callers shifts except the four new strings. Callers that compare constants, convert levels elsewhere and then call isEnabledFor, or pass known names and integers all get the same objects as before. The method names and signatures in use stay the same.

Tests should pin four things. The identity round-trip holds for all eight constants. Out-of-range severities return the default. Each new alias resolves in any case to the matching constant of this class. Existing names such as "FATAL", "WARN", "NOTICE" and "OFF" still return exactly what they return now.

@@ -8,6 +8,8 @@
  * log级别,包含属性level整数值.样式：“EMERGENCY”,对应时SYSLOG中的LOG_EMERG(value 0);
  * ALERT(value 1);CRITICAL(value 2);ERROR(value 3);WARNING(value 4);
  * NOTICE(value 5);INFOAMATIONAL(value 6); DEBUG(value 7)
+ * The syslog value maps back to a level through toLevelBySyslog; toLevel(String) also
+ * accepts the syslog keywords ERR, CRIT, EMERG and INFORMATIONAL.
  * 
  * 
  *
@@ -151,7 +153,7 @@
         // Levels compare by int: DEBUG 10000 < INFO 20000 < NOTICE 20001 < WARNING 30000 < ERROR
         // 40000 < CRITICAL 49998 < ALERT 49999 < EMERGENCY 50000. DEBUG, INFO, WARNING, ERROR and
         // EMERGENCY share their ints with log4j's DEBUG, INFO, WARN, ERROR and FATAL. syslogEquiv
-        // is the syslog severity, 0 to 7.
+        // is the syslog severity, 0 to 7; toLevelBySyslog maps it back to this level.
         super(level, strLevel, syslogEquiv);
     }
 
@@ -196,8 +198,44 @@
     }
 
     /**
+     * Convert a syslog severity (0 to 7) passed as argument to a level. If the
+     * conversion fails, then this method returns the specified default.
+     * @param syslogEquiv syslog LEVEL
+     * @param defaultLevel 默认级别
+     * @return 返回log4j的级别
+     */
+    public static Level toLevelBySyslog(int syslogEquiv, Level defaultLevel)
+    {
+        // Each severity returns this class's instance built with that syslogEquiv, so 4 gives
+        // WARNING and 0 gives EMERGENCY. ALL and OFF have no syslog severity of their own; any
+        // value outside 0 to 7 returns defaultLevel.
+        switch (syslogEquiv)
+        {
+        case 0:
+            return EMERGENCY;
+        case 1:
+            return ALERT;
+        case 2:
+            return CRITICAL;
+        case 3:
+            return ERROR;
+        case 4:
+            return WARNING;
+        case 5:
+            return NOTICE;
+        case 6:
+            return INFO;
+        case 7:
+            return DEBUG;
+        default:
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Convert the string passed as argument to a level. If the conversion fails,
-     * then this method returns the specified
+     * then this method returns the specified default. The syslog keywords ERR, CRIT,
+     * EMERG and INFORMATIONAL are accepted as aliases.
      * @param sArg 字符
      * @param defaultLevel 默认级别
      * @return 返回log4j的级别
@@ -218,15 +256,17 @@
         }
         // "WARNING" returns this class's WARNING, while "WARN" further down returns log4j's WARN:
         // same int, different object. "EMERGENCY" and "FATAL" behave the same way.
+        // The syslog keywords "ERR", "CRIT", "EMERG" and "INFORMATIONAL" resolve like the
+        // full names they stand for; "EMERG" gives this class's EMERGENCY.
         if ("WARNING".equals(s))
         {
             return WARNING;
         }
-        if (ERROR_STR.equals(s))
+        if (ERROR_STR.equals(s) || "ERR".equals(s))
         {
             return ERROR;
         }
-        if (CRITICAL_STR.equals(s))
+        if (CRITICAL_STR.equals(s) || "CRIT".equals(s))
         {
             return CRITICAL;
         }
@@ -234,7 +274,7 @@
         {
             return ALERT;
         }
-        if ("EMERGENCY".equals(s))
+        if ("EMERGENCY".equals(s) || "EMERG".equals(s))
         {
             return EMERGENCY;
         }
@@ -246,7 +286,7 @@
         {
             return DEBUG;
         }
-        if (INFO_STR.equals(s))
+        if (INFO_STR.equals(s) || "INFORMATIONAL".equals(s))
         {
             return INFO;
         }
